QuestionAnswer copes badly with incomplete question data. A missing question, or a null record handed to loadAnswer, leaves the previous question's id in place on a reused instance. A question whose "type" is present but blank gets an empty type instead of the usual 单选题 default. A question without a "score" yields an empty string, which callers that parse the score as an integer cannot handle. Missing or blank data should give clean, predictable values: id 0 for no question, the default type, and a score of "0". Then scoring and id lookups do not break or point at the wrong question.

Today bindJson assigns the incoming object to json and then calls optLong on it. When the question is null, that call throws a NullPointerException. The catch prints a stack trace and replaces json with an empty object, but questionId is never touched. A freshly constructed instance gets away with this because the field defaults to 0. An instance that loadAnswer rebinds does not: it keeps the id of whatever question it held before, while its json is now an empty object holding only the user answer. The id is probably used as a map key in the exercise screen and to pick the entry to drop in the mistake screen, so a stale id can quietly point at the wrong question.

Take an instance bound to {"id":42,"score":"2"}, then loadAnswer({"answer":"A"}). Today json becomes {"user_answer":"A"} and getQuestionId still returns 42. With the fix, json is the same, but getQuestionId returns 0, which is what the class comment should promise for a missing question.

I want bindJson to test for null explicitly rather than rely on the exception. On null it installs a new empty object, sets questionId to 0 and returns. Otherwise it reads optLong("id") from the given object. A non-null JSONObject cannot make optLong throw, so the try/catch and its printStackTrace go away, and a missing question no longer writes a stack trace as if it were a bug. I considered only adding the reset to the existing catch block. That would still use an exception for an ordinary case, and a reader would have to know that optLong on null throws.

loadAnswer has the same gap at a different level. A null answerJson throws on optJSONObject, and its catch sets json to a new object, again leaving questionId stale. I handle a null argument up front by binding null and returning. In the catch I call bindJson(null) instead of assigning an empty object by hand, so any failure while loading leaves the same clean state: an empty question with id 0. A missing "question" inside a non-null record still yields an empty object carrying the answer, as the existing javadoc says. I extend that comment to cover the null and unreadable cases.

getType passes a fallback to optString, but that only applies when the key is absent. A question with "type": "" or "type": " " returns the blank string. Callers use the type as a key for per-type scores and store it as a database column, so a blank value creates a nameless group. I treat a blank type the same as a missing one and return 单选题. Non-blank types come back exactly as stored, untrimmed, so existing keys and stored column values do not change.

getScore returns optString("score"), which is "" when the key is missing. The exam screen feeds that straight into Integer.valueOf, and Integer.valueOf("") throws NumberFormatException, so a single question without a score breaks the score summary. I make getScore trim the value and return "0" when the result is empty. Trimming also helps with padded values, since Integer.valueOf(" 5") throws but "5" parses. A score that is present and numeric comes back unchanged. For {"type":"多选题"} with no score, getScore returns "" today and "0" after the fix. I do not try to coerce non-integer scores such as "1.5". That would be a guess about the data rather than handling absence, and those values would still fail in the callers as they do now.

Nothing outside these methods needs to change. The constructor still routes through bindJson, setUserAnswer keeps writing into whatever json is bound, and getJson still returns the question together with the answer. The public signatures stay the same, so every caller compiles as before. The differences callers can observe are id 0 instead of a stale id, 单选题 for a blank type, and "0" or a trimmed value from getScore.

Tests should pin these cases down. new QuestionAnswer(null) gives getQuestionId 0 and an empty json. A reused instance given loadAnswer with no question, with null, and with a valid record reports 0, 0 and the record's id. A blank "type" maps to 单选题, while "多选题" comes back unchanged. A missing score gives "0", " 3 " gives "3", and "2" stays "2".

@@ -1,5 +1,6 @@
 /*
- * Wraps one question's JSON and caches its id in questionId when bound. The user's answer is
+ * Wraps one question's JSON and caches its id in questionId when bound; binding no question leaves
+ * an empty object with id 0. The user's answer is
  * written under "user_answer" in that same object, so getJson returns the question together with
  * the answer.
  */
@@ -20,22 +21,26 @@
     }
 
     /**
-     * With a null question, the optLong call throws, so json becomes a new empty object and
-     * questionId keeps its previous value.
+     * A null question binds a new empty object and resets questionId to 0, so an instance that is
+     * reused for another question never keeps the id of the previous one.
      */
     private void bindJson(JSONObject question) {
+        if (question == null) {
+            this.json = new JSONObject();
+            this.questionId = 0L;
+            return;
+        }
         this.json = question;
-        try {
-            this.questionId = this.json.optLong("id");
-        } catch (Exception f) {
-            f.printStackTrace();
-            this.json = new JSONObject();
-        }
+        this.questionId = question.optLong("id");
     }
 
     public final String getType() {
-        // Falls back to 单选题 when "type" is absent.
-        return this.json.optString("type", "单选题");
+        // Falls back to 单选题 when "type" is absent or blank.
+        String type = this.json.optString("type", "单选题");
+        if (type.trim().length() == 0) {
+            return "单选题";
+        }
+        return type;
     }
 
     public final void setUserAnswer(String answer) {
@@ -53,20 +58,30 @@
 
     /**
      * Expects an object holding "question" and "answer"; a missing question still yields an empty
-     * object that carries the answer.
+     * object that carries the answer. A null argument, or one that cannot be read, leaves an empty
+     * question with id 0.
      */
     public final void loadAnswer(JSONObject answerJson) {
+        if (answerJson == null) {
+            this.bindJson(null);
+            return;
+        }
         try {
             this.bindJson(answerJson.optJSONObject("question"));
             this.json.put("user_answer", answerJson.optString("answer"));
         } catch (Exception f) {
             f.printStackTrace();
-            this.json = new JSONObject();
+            this.bindJson(null);
         }
     }
 
+    /**
+     * Returns "0" when "score" is missing or blank, so callers that parse the value as an integer
+     * get a number instead of an empty string.
+     */
     public final String getScore() {
-        return this.json.optString("score");
+        String score = this.json.optString("score").trim();
+        return score.length() == 0 ? "0" : score;
     }
 
     /**
